The forgot-password screen treats every outcome as success. If the server cannot be reached, answers with an error status or returns nothing, the user gets an empty toast and the screen closes, so they cannot tell that nothing was sent and must navigate back to try again. The request URL also lives in a shared static field that every click overwrites, and a request can still go out with no username in it. Failed attempts should keep the screen open with a clear message and allow a retry. Each request should send exactly the URL it was started with, and only one should run at a time. POST should send the URL it is given.

Today both buttons build the reset URL inline and store it in the static field `URL`. Each then starts `new HttpAsyncTask().execute()` with no arguments. `doInBackground` ignores its varargs and calls `POST(URL, ...)`. `POST` then uses its `url` parameter only for `new HttpPost(url)`. It uses the static field again for the request body's entity, in `new StringEntity(URL.toString())`. So the URL a request sends is whatever the field holds when the background thread reads it, not what the click produced.

The larger user-facing problem is in the reply handling. `POST` returns `""` for any non-200 status and for any exception, because `result` starts out as `""` and is only replaced on `SC_OK`. `onPostExecute` then dismisses the dialog, toasts `result` and calls `finish()` unconditionally. An unreachable server, a 500 response and a 200 with an empty body all end the same way: an empty toast and a closed screen. The user cannot retry without reopening the activity, and nothing tells them the request failed.

There is also a quiet path through the encoding step. The handler assigns `URL` to the base link before the `try`. If `URLEncoder.encode` threw, the catch only prints the stack trace and execution falls through to `execute()`. The request would then go out without any `Username=` part. UTF-8 is always supported on the platform, so this is unlikely, but the code plainly sends a meaningless request in that branch rather than stopping.

I want to fix all of this in one reshaping of the request flow. The two click handlers differ only in the flag, `2` for SMS and `1` for email. So I fold them into a single private `requestReset(String flag)` that does the validation, the network check and the URL building once. The listeners shrink to `requestReset("2")` and `requestReset("1")`. The URL is built in a local variable and handed to the task through `execute(url)`. `doInBackground` reads `urls[0]` and falls back to the static `URL` only when no argument is passed. The static field stays and is still assigned, now after the URL is complete. Other code in the package may read it, so I keep `URL` and `_username` with their names and meaning, and I rewrite the comment on `URL` because it would no longer be true that `POST` reads it.

`POST` will set its entity from the `url` parameter instead of the static field. Its only caller in this file now passes the same string the field holds, so the bytes sent to the server do not change. The body is still the full URL text with the same form-encoded content type and `Accept` header. That matters because the server presumably parses exactly this shape, and I am not touching that contract. What does change is that a caller passing some other URL now gets that URL posted rather than the shared field. That is what the parameter always implied, and the task names it. If `url` is null, `new HttpPost(url)` throws inside the `try` and the method still returns `""`, just as a null field would have caused an exception before.

I considered keeping the static field as the channel and just reading it once at the start of `doInBackground`. That still leaves a window in which a second click rewrites the field between the UI thread and the worker. Passing the URL as the task argument is what `AsyncTask` is for, and the varargs signature is already there. I also considered making `POST` return null on failure to separate "failed" from "empty body". But `POST` is public and its contract of returning `""` on failure may be relied on. Both cases are useless to show to the user anyway, so I keep the return values and treat an empty or whitespace-only result as a failure in `onPostExecute`.

On failure, `onPostExecute` will dismiss the dialog and show a fixed message: "Unable to reach the server. Please try again." It then returns without calling `finish()`, so the username stays in the field and either button can be pressed again. When the server does return text, the behaviour is as today: the text is toasted and the activity closes. The comment there says it closes on every reply, and I adjust it to say it closes once the server has replied, whether that reply reports success or failure.

To keep only one request in flight, I hold the running task in an instance field, `resetTask`. `requestReset` returns immediately if it is non-null. `onPostExecute` clears it. The progress dialog is not cancelable and covers the screen, so a second tap is already hard to make. The guard mainly protects against two taps landing before `onPreExecute` shows the dialog, since the dialog appears only once the task has started.

Because the task now outlives nothing by design, I also add `onDestroy`. It cancels the pending task, dismisses its dialog and clears the field. If the activity is torn down while a request runs, for example on rotation, a cancelled `AsyncTask` never reaches `onPostExecute`. So it will not call `finish()` or dismiss a dialog on a dead window. To make that dismissal possible from the activity, the task gets a small `dismissDialog()` that dismisses `pDialog` only if it is showing. `onPostExecute` uses the same method. After a rotation the user taps again on the new instance, which is better than today's leaked dialog.

In the encoding catch inside `requestReset`, I toast "Unable to prepare the request. Please try again." and return before any request is started. The static `URL` is therefore not updated for a request that never happens, and no task is created, so `resetTask` stays null and a retry is allowed.

Example one: the username is "a b" and the SMS button is tapped, with the server answering 200 and "Password sent". Today the field becomes the base link plus `Username=a+b&flag=2`, that text is posted as the body, "Password sent" is toasted and the screen closes. After the change, the local URL ends in `Username=a+b&flag=2` exactly as before, the same body is posted, the same toast appears and the screen closes. The success path is unchanged.

Example two: the same tap, but the server answers 500. Today `status` is not `SC_OK`, `POST` returns `""`, an empty toast flashes and the activity finishes. After the change, `POST` still returns `""`, but `onPostExecute` sees an empty result. It shows the retry message, clears `resetTask` and leaves the screen open with "a b" still in the field. Tapping email then sends the base link plus `Username=a+b&flag=1`.

A test should pin down a few things. The body posted for SMS and email still ends in `&flag=2` and `&flag=1` with the encoded username. An empty or failed response leaves the activity not finishing and shows the retry text. A non-empty response still finishes the activity. A second tap while a task is pending starts no second request. The existing sign-in test only builds the activity through setup, and `onCreate` still wires both buttons the same way, so it should be unaffected.

@@ -40,12 +40,14 @@
     EditText login_et_username;
     Button btn_SMS, btn_Email;
     /**
-     * Shared by every instance: the click handlers write it and POST reads it on the background
-     * thread.
+     * The most recently built reset URL. Kept up to date for code that reads it, while each
+     * request carries its own copy to the background thread.
      */
     static String URL;
     static String _username ;
     MyApp objHelper;
+    /** The request in flight, or null when none is running. */
+    private HttpAsyncTask resetTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,57 +61,66 @@
         btn_SMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objHelper = new MyApp();
-                if(objHelper.isValid_et(login_et_username,"Enter Username!"))
-                {
-                    if(objHelper.isNetworkConnected(ForgotPassword.this))
-                    {
-                        URL =  getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_forgotpassword);
-                        _username = login_et_username.getText().toString().trim();
-                        try {
-                            // Example: the username "a b" encodes to "a+b", giving a URL ending in
-                            // "Username=a+b&flag=2".
-                            URL = URL + "Username=" +   URLEncoder.encode(_username, "UTF-8") + "&flag=2";
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                        // No arguments are passed; doInBackground ignores its varargs and uses the
-                        // static URL.
-                        new HttpAsyncTask().execute();
-                    }
-                }
+                requestReset("2");
             }
         });
 
         btn_Email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                objHelper = new MyApp();
-                if(objHelper.isValid_et(login_et_username,"Enter Username!"))
-                {
-                    if(objHelper.isNetworkConnected(ForgotPassword.this))
-                    {
-                        URL =  getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_forgotpassword);
-                        _username = login_et_username.getText().toString().trim();
-
-                        try {
-                            URL = URL + "Username=" +   URLEncoder.encode(_username, "UTF-8") + "&flag=1";
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        new HttpAsyncTask().execute();
-                    }
+                requestReset("1");
+            }
+        });
+
+    }
+
+    /**
+     * Validates the username, builds the reset URL for the given flag ("2" for SMS, "1" for
+     * email) and starts a request that carries that URL. Does nothing while a request is running.
+     */
+    private void requestReset(String flag) {
+        if (resetTask != null) {
+            return;
+        }
+        objHelper = new MyApp();
+        if(objHelper.isValid_et(login_et_username,"Enter Username!"))
+        {
+            if(objHelper.isNetworkConnected(ForgotPassword.this))
+            {
+                String url =  getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_forgotpassword);
+                _username = login_et_username.getText().toString().trim();
+                try {
+                    // Example: the username "a b" encodes to "a+b", giving a URL ending in
+                    // "Username=a+b&flag=2" for the SMS button.
+                    url = url + "Username=" +   URLEncoder.encode(_username, "UTF-8") + "&flag=" + flag;
+                } catch (UnsupportedEncodingException e) {
+                    // Without the username the request is meaningless, so nothing is sent.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Unable to prepare the request. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }
-        });
-
+                URL = url;
+                resetTask = new HttpAsyncTask();
+                resetTask.execute(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot finish a destroyed activity.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask.dismissDialog();
+            resetTask = null;
+        }
+        super.onDestroy();
     }
 
 
     /**
      * Returns the response body only for HTTP 200; any other status or any exception yields an
-     * empty string, which the task then shows as an empty toast.
+     * empty string, which the task reports as a failed request.
      */
     public static String POST(String url, Context mContext){
         String result = "";
@@ -117,9 +128,8 @@
             HttpPost httppost = new HttpPost(url);
 
             HttpClient httpclient = new DefaultHttpClient();
-            // The body is the text of the static URL field, not the url parameter, with a
-            // form-encoded content type.
-            httppost.setEntity(new StringEntity(URL.toString()));
+            // The body is the text of the given url, with a form-encoded content type.
+            httppost.setEntity(new StringEntity(url));
             httppost.setHeader("Accept", "application/json");
             httppost.setHeader("Content-type", "application/x-www-form-urlencoded");
             HttpResponse httpResponse = httpclient.execute(httppost);
@@ -145,7 +155,15 @@
         private final ProgressDialog pDialog = new ProgressDialog(ForgotPassword.this);
         @Override
         protected String doInBackground(String... urls) {
-            return POST(URL,ForgotPassword.this);
+            // Each task posts the URL it was started with, so a later click cannot change it.
+            String url = (urls != null && urls.length > 0) ? urls[0] : URL;
+            return POST(url,ForgotPassword.this);
+        }
+
+        void dismissDialog() {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
 
         @Override
@@ -169,10 +187,17 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            dismissDialog();
+            resetTask = null;
+            if (result == null || result.trim().isEmpty()) {
+                // No usable reply (network error, non-200 status or empty body): keep the
+                // screen open so the user can try again.
+                Toast.makeText(getApplicationContext(), "Unable to reach the server. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), result,Toast.LENGTH_LONG).show();
-            // The activity closes after every reply, whether it reports success, failure or
-            // nothing.
+            // The activity closes once the server has replied, whether the reply reports
+            // success or failure.
             finish();
         }
     }
